The helpers that read a Kotlin function type trust its annotations blindly. If the stored context parameter count is missing, negative or too large, or if a receiver marker sits on a type that holds only a return type, they throw or report the return type as a receiver or parameter. They also slice types that are not function types at all. An unusable count should read as 0, a receiver marker with no argument to refer to should be ignored, and non-function types should yield no context parameters, receiver or value parameters. Well-formed function types must give the same results as today.

getFunctionArity returns whatever number the contextFunctionTypeParams annotation holds, and getParameterTypes, getExtensionReceiverType and getValueParameterTypes use that number as a position in the type's arguments. Nothing compares it with the number of arguments the type really has. The annotation and the arguments are separate pieces of data, so they can disagree, and then the slicing goes wrong.

The reading itself is fragile too. getAllValueArguments().getValue(...) throws when the count argument is absent, and the cast to IntValue throws when the argument is some other kind of constant. A type without the annotation already gives 0, so an annotation that carries no usable count can reasonably mean the same thing.

The three slicing functions also call isFunctionType() as a bare statement and discard its result. It looks like a precondition, but it prevents nothing. For a type such as Map<String, Int>, getValueParameterTypes computes subList(0, 1) and reports String as a value parameter. For a type with no arguments it asks for subList(0, -1), which is rejected with an exception.

Take a function type with arguments A, B and return type R, marked with extensionFunctionType and carrying a count of 2. Today getExtensionReceiverType reads argument 2, which is R, so the return type is presented as the receiver. getValueParameterTypes then asks for subList(3, 2), whose start lies after its end, and that throws. With the new bound, two places are reserved for the receiver and the return type, so the largest valid count for three arguments is 1. The stored 2 reads as 0, the receiver becomes A, and the value parameters are just B.

A second case needs no count at all. A function type whose only argument is its return type, say Unit, can still carry the extensionFunctionType marker. At present getExtensionReceiverType returns Unit and getValueParameterTypes asks for subList(1, 0), which throws. The marker cannot refer to anything there, because the single argument is already taken by the return type. Requiring more than one argument makes the receiver null and the range subList(0, 0), which is empty.

I put the bounds check in getFunctionArity rather than in each slicing function. All three functions take their count from it, so they keep agreeing on where the leading arguments end. If each one clamped its own range, getExtensionReceiverType and getValueParameterTypes could settle on different boundaries for the same type. The receiver test has the same problem, since it is written out twice today with slightly different conditions. A private hasReceiverArgument holds it once, and getFunctionArity uses it to decide how many places to reserve.

For a count that does not fit, I considered clamping it to the largest valid value. That would still invent a split between context parameters and ordinary ones, based on a number already known to be wrong. Falling back to 0 matches the existing meaning of an absent annotation and keeps every argument reachable as a receiver or value parameter. Throwing a clearer exception would also be possible, but getFunctionArity already answers 0 when it has no count to report, and a descriptive helper should not fail over one bad annotation.

The bound must not disturb valid types. Six arguments with a receiver and a count of 2 allow counts up to 4, so 2 survives, the receiver is still argument 2, and the value parameters are still arguments 3 and 4. A count that takes every argument except the return type also stays valid when there is no receiver: with three arguments the limit is 2. Negative numbers fall outside the range and read as 0.

Callers can notice a few differences. Types that are not function types now give an empty list or null from the three slicing functions, even when they carry the annotations. That includes any type whose class isFunctionType() does not recognise, and callers probably check this before slicing, though that is worth confirming. getFunctionArity does not test the kind of type itself, so a count that fits is still returned for any type. Its signature and those of the slicing functions stay the same. The overview comment at the top needs a sentence about both fallbacks, because it describes the slicing as unconditional.

Tests should pin the largest valid count and the one just above it, both with and without a receiver, since an off-by-one error there would let the return type slip back in. They should also cover a negative count, an annotation without its argument, an argument that is not an IntValue, and the marker on a type with only a return type. For types that are not function types, one example with two arguments and one with none are enough. The six-argument example belongs there as well, to show that ordinary slicing is unchanged.

@@ -4,8 +4,10 @@
  * type's arguments as parameterTypes, then the optional receiver, then parameterNames, then the
  * return type, and stores the parameterTypes count in a contextFunctionTypeParams annotation.
  * getFunctionArity reads that count back, and getParameterTypes, getExtensionReceiverType and
- * getValueParameterTypes slice the arguments by it. withNullability and simplifyIntersection call
- * each other to strip nullability from intersection members.
+ * getValueParameterTypes slice the arguments by it. A count that does not fit the arguments is
+ * read as 0, and the three slicing functions find nothing in a type that is not a function type.
+ * withNullability and simplifyIntersection call each other to strip nullability from intersection
+ * members.
  */
 package unnamed
 
@@ -35,9 +37,19 @@
     // This returns the count stored in the contextFunctionTypeParams annotation, not the full
     // parameter count, and a type without that annotation gives 0.
     val annotation = getAnnotations().findAnnotation(StandardFqNames.contextFunctionTypeParams) ?: return 0
+    // An annotation that lacks the count argument, or holds another kind of constant there, is
+    // treated like a missing annotation.
     val value =
-        annotation.getAllValueArguments().getValue(StandardNames.contextFunctionTypeParameterCount) as IntValue
-    return (value.value as Number).toInt()
+        annotation.getAllValueArguments()[StandardNames.contextFunctionTypeParameterCount] as? IntValue
+            ?: return 0
+    val count = (value.value as Number).toInt()
+
+    // The counted arguments must leave room for the return type, and for the receiver if there is
+    // one. With a receiver and three arguments the largest valid count is 1. A count outside the
+    // range would make the slices reach the return type or run past the end, so it reads as 0.
+    val reserved = if (hasReceiverArgument()) 2 else 1
+    val largestCount = getArguments().size - reserved
+    return if (count in 0..largestCount) count else 0
 }
 
 fun Throwable.wrapFailure(): ResultFailure = ResultFailure(this)
@@ -152,7 +164,10 @@
 }
 
 fun KotlinType.getParameterTypes(): List<KotlinType> {
-    isFunctionType()
+    // Only a function type has counted leading arguments, even if the annotation is present.
+    if (!isFunctionType()) {
+        return emptyList()
+    }
     val count = getFunctionArity()
     return if (count == 0) {
         emptyList()
@@ -239,13 +254,23 @@
     return CancellableContinuationImpl(2, delegate)
 }
 
+/**
+ * A type has a receiver argument only if it is a function type marked with extensionFunctionType
+ * and holds more than its return type. The marker on a type with a single argument is ignored,
+ * because that argument is the return type.
+ */
+private fun KotlinType.hasReceiverArgument(): Boolean =
+    isFunctionType() &&
+        getAnnotations().findAnnotation(StandardFqNames.extensionFunctionType) != null &&
+        getArguments().size > 1
+
 fun KotlinType.getExtensionReceiverType(): KotlinType? {
-    isFunctionType()
-    return if (getAnnotations().findAnnotation(StandardFqNames.extensionFunctionType) != null) {
+    return if (hasReceiverArgument()) {
         val count = getFunctionArity()
 
         // The receiver sits right after the counted leading arguments, so with a count of 2 it is
-        // argument 2.
+        // argument 2. getFunctionArity keeps the count low enough that this is never the return
+        // type.
         getArguments()[count].getType()
     } else {
         null
@@ -253,14 +278,17 @@
 }
 
 fun KotlinType.getValueParameterTypes(): List<TypeProjection> {
-    isFunctionType()
+    // The arguments of any other generic type, such as a map's key type, are not parameters.
+    if (!isFunctionType()) {
+        return emptyList()
+    }
     val list = getArguments()
     val count = getFunctionArity()
 
     // The range starts after the counted arguments and the receiver and stops before the return
     // type. With count 2, a receiver and six arguments, it holds arguments 3 and 4.
     return list.subList(
-        count + if (isFunctionType() && getAnnotations().findAnnotation(StandardFqNames.extensionFunctionType) != null) 1 else 0,
+        count + if (hasReceiverArgument()) 1 else 0,
         list.size - 1
     )
 }
